A whole-set scan for notable points returns only bare coordinates. When the array comes back, a caller cannot tell which entries are minima, maxima, inflection points or the two ends of the set. The single-step search already knows each point's type, but the scan throws it away. The scan also always looks for every kind of point, so there is no way to collect only the minima, for example. The wanted outcome is a whole-set scan that reports each point with its type and can be limited to one type of point. The existing bare-coordinate scan should keep giving exactly what it gives today.

Today `findAllMinMaxInflectionPoints` walks the data set from left to right. Each pass calls `findNextInflectionOrLocalMinMax` with `SEARCH_RIGHT` and `ANY`. That call returns a `PointData`, which carries the notable point together with its type. The loop keeps only `current.getNotablePoint()` and puts it into a `Vector`. The method then copies that vector into a `Point2D[]`. The first point and, when needed, a copy of the last point are added around the found points. So the type information exists inside the method on every pass and is then dropped.

A caller who wants to know what each returned point is has two options. It can re-run `checkMinMax` or `checkInflectionPoint` on its own, but both are protected, and both need the neighbours of each point. Or it can search the data again point by point. Neither is reasonable when the scan already had the answer. The second gap is the fixed `ANY` in the loop. The single-step search accepts `LOCAL_MIN`, `LOCAL_MAX` and `INFLECTION_POINT` as well, but the whole-set scan gives no way to ask for them.

I want one new public scan that takes the data set and a search point type and returns `PointData[]`. The first and last points of the set are tagged `END_POINT`, and every point found in between keeps the type the search gave it. The existing `findAllMinMaxInflectionPoints` then becomes a thin wrapper. It calls the new scan with `ANY` and strips the types off. This keeps one copy of the loop, the index lookup with its 0.0001 tolerance, the guard against a non-moving index and the end-point handling, instead of two copies that could drift apart. Another option would be a flag on the old method, but its return type is `Point2D[]` and cannot carry types, and `DataFitting` relies on that exact signature.

Inside the loop, the search call gets the caller's `searchPointType` in place of the literal `ANY`, and the whole `PointData` is stored in the vector. The first element becomes `new PointData(datapoints[0], END_POINT)`. Index 0 is never a window centre in `search`, so `END_POINT` is the only honest type for it. At the tail, `endPt` now has to be read through `getNotablePoint()` from the last `PointData` in the vector. The appended final point is wrapped as `new PointData(new Point2D(finalPt.x, finalPt.y), END_POINT)`, and the final array is built as `PointData[]`. The index lookup after each pass is untouched because it already works on `current.getNotablePoint()`.

Limiting the scan to one type does not threaten termination. `search` only ever returns a centre, which lies at least one index beyond the starting index, or the last point of the subset as `END_POINT`. When `findNextInflectionOrLocalMinMax` is given a start at or past `length-2`, it returns the last point of the data set. So each pass either moves `startIndex` forward or reaches the last index, and `while (startIndex<datapoints.length-1)` then ends. The existing `startIndex==previousIdx` break still covers the case where two points sit within the tolerance of each other. A filtered scan simply lets `search` slide over the points it is not asked for, exactly as a single-step filtered search already does.

Here is a worked example with the points (0,0), (1,1), (2,0), (3,-1), (4,0). With `ANY`, the first window has slopes 1 and -1, so (1,1) comes back as `LOCAL_MAX`. From index 1, the window (1,1),(2,0),(3,-1) has slopes -1 and -1, which gives no extremum. The inflection test is skipped there because `current-1` is below zero. The next window has slopes -1 and 1, so (3,-1) is `LOCAL_MIN`. From index 3 the start is at `length-2`, so (4,0) comes back as `END_POINT`. The last element already equals the final point, so nothing more is appended. Today the bare result is (0,0),(1,1),(3,-1),(4,0). After the change, the wrapper still returns those four coordinates, and the new scan returns them tagged `END_POINT`, `LOCAL_MAX`, `LOCAL_MIN`, `END_POINT`.

With `LOCAL_MIN` on the same data, the first window is a maximum and is not wanted. Inflection is not requested, so the window moves on. The window centred on (2,0) has two slopes of -1 and gives no extremum. The window centred on (3,-1) is a minimum. The result is (0,0),(3,-1),(4,0), typed `END_POINT`, `LOCAL_MIN`, `END_POINT`. The old method has no way to produce that today.

The type check in `findNextInflectionOrLocalMinMax` is a four-way comparison written inline. The new scan needs the same check up front. Without it, a call with `END_POINT` or a stray integer on a one-point array would never reach the search and would quietly succeed. A call on a longer array would throw a message naming the wrong method. So I pull the comparison into a small protected predicate, `isSearchPointType`, and use it in both places. The message text in `findNextInflectionOrLocalMinMax` stays as it is, and the new scan throws an `IllegalArgumentException` worded the same way but naming itself. `END_POINT` is deliberately not a searchable type, which matches the existing guard.

To turn typed results back into coordinates, I add a public `toPoints(PointData[])` next to `toOneDimension`. The wrapper needs it, and callers of the new scan who also want plain coordinates, for example to feed the fitting code, can use it rather than writing the loop themselves. It preserves order and returns exactly the `getNotablePoint()` of each entry.

Compatibility of the old method is the main thing to get right, because `DataFitting` and the existing tests rely on it. The first element was `datapoints[0]` itself. It now comes out of a `PointData` built from that same object, and the constructor probably keeps the reference, which is worth confirming in `PointData`. Found points were `current.getNotablePoint()` and still are. The optional tail element was a fresh `Point2D` copy and still is. The equality tolerance of .000001 and the order are unchanged. An empty input still fails on `datapoints[0]`, as before. A one-point input still returns that single point, now internally tagged `END_POINT`.

One consequence for readers of the new scan: the last entry is `END_POINT` in every case that reaches the tail. Either the final search returned the last point as an end point, or the tail appends it. The only exception is when the loop stops early through the non-moving-index guard. In that case the found point keeps its own type and the final point is still appended as `END_POINT`. The class comment gets a sentence saying that whole-set scans can report types and be limited to one type, so the feature is discoverable from the top of the class.

A test should pin down several things. The typed scan with `ANY` on the small example above should give the four types in order. With `LOCAL_MIN` it should give three entries with the minimum in the middle. `findAllMinMaxInflectionPoints` should equal `toPoints(findAllNotablePoints(data, ANY))` element by element on the existing test data sets. Passing `END_POINT` as the search type should throw `IllegalArgumentException`, even on a one-point array. Finally, the tests already asserting on `findAllMinMaxInflectionPoints(data)` and `findAllMinMaxInflectionPoints(zigzag)` must keep passing unchanged.

@@ -8,6 +8,9 @@
 /**
  * This class is useful for finding local or inflection points of a
  * data set and manipulating data sets.
+ * <br>
+ * Whole data set scans can report each point found together with its type,
+ * and can be limited to a single type of point.
  */
 
 public class DataSetUtils {
@@ -48,8 +51,7 @@
       "DataSetUtils.findNextInflectionOrLocalMinMax() improper usage."
       +"  Direction must be DataSetUtils.SEARCH_LEFT or DataSetUtils.SEARCH_RIGHT");
      }
-     if (searchPointType!=LOCAL_MIN && searchPointType!=LOCAL_MAX
-      && searchPointType!=INFLECTION_POINT && searchPointType!=ANY) {
+     if (!isSearchPointType(searchPointType)) {
       throw new IllegalArgumentException(
       "DataSetUtils.findNextInflectionOrLocalMinMax() improper usage."
       +"  pointType must be DataSetUtils.LOCAL_MIN, DataSetUtils.LOCAL_MAX, DataSetUtils.INFLECTION_POINT, or DataSetUtils.ANY.");
@@ -222,17 +224,39 @@
   @return Point2D[] of points found, in data set order
   */
   public static Point2D[] findAllMinMaxInflectionPoints(Point2D[] datapoints) {
+    return toPoints(findAllNotablePoints(datapoints, ANY));
+  }
+
+  /**
+  Find all points of the requested type in an input Point2D[], together with
+  its first and last points, and report the type of each point found.
+  <br>
+  <code>searchPointType</code> is <code>LOCAL_MIN</code>, <code>LOCAL_MAX</code>,
+  <code>INFLECTION_POINT</code> or <code>ANY</code>.  The first and last points
+  of the data set are reported as <code>END_POINT</code>.
+  <br>
+  @param datapoints Point2D[] data set to test
+  @param searchPointType type of point to look for
+  @return PointData[] of points found, in data set order
+  */
+  public static PointData[] findAllNotablePoints(Point2D[] datapoints, int searchPointType)
+  throws IllegalArgumentException {
+    if (!isSearchPointType(searchPointType)) {
+      throw new IllegalArgumentException(
+      "DataSetUtils.findAllNotablePoints() improper usage."
+      +"  pointType must be DataSetUtils.LOCAL_MIN, DataSetUtils.LOCAL_MAX, DataSetUtils.INFLECTION_POINT, or DataSetUtils.ANY.");
+    }
     // The result starts with the first point. At most one more point is found per pass.
     Vector points=new Vector();
-    //add the first point
-    points.addElement(datapoints[0]);
+    //add the first point, which is never a window centre and so is an end point
+    points.addElement(new PointData(datapoints[0], END_POINT));
     PointData current;
     Point2D pt;
     int startIndex = 0;
     while (startIndex<datapoints.length-1) {
       //inside search, the current point is never a window centre, so it is not found again
-       current=findNextInflectionOrLocalMinMax(datapoints, startIndex, SEARCH_RIGHT, ANY);
-       points.addElement(current.getNotablePoint());
+       current=findNextInflectionOrLocalMinMax(datapoints, startIndex, SEARCH_RIGHT, searchPointType);
+       points.addElement(current);
       //find the index of the found point and continue searching from there
       int previousIdx=startIndex;
       Point2D foundPoint=current.getNotablePoint();
@@ -253,18 +277,32 @@
       }
     }//end while
     //the last data point should also be added to the vector
-    Point2D endPt=(Point2D)points.lastElement();
+    Point2D endPt=((PointData)points.lastElement()).getNotablePoint();
     Point2D finalPt=datapoints[datapoints.length-1];
     if (Math.abs(finalPt.x-endPt.x)>.000001 || Math.abs(finalPt.y-endPt.y)>.000001) {
-      points.addElement(new Point2D(finalPt.x, finalPt.y));
-    }
-    Point2D[] finalDataSet=new Point2D[points.size()];
+      points.addElement(new PointData(new Point2D(finalPt.x, finalPt.y), END_POINT));
+    }
+    PointData[] finalDataSet=new PointData[points.size()];
     for (int i=0; i<finalDataSet.length; i++) {
-      finalDataSet[i]=(Point2D)points.elementAt(i);
+      finalDataSet[i]=(PointData)points.elementAt(i);
     }
     return finalDataSet;
   }
 
+
+  /**
+  Takes an array of PointData, such as the result of <code>findAllNotablePoints</code>,
+  and returns the notable point of each entry, in the same order.
+  @param data an array of PointData
+  @return Point2D[] of the notable points
+  */
+  public static Point2D[] toPoints(PointData[] data) {
+    Point2D[] pts=new Point2D[data.length];
+    for (int i=0; i<pts.length; i++) {
+      pts[i]=data[i].getNotablePoint();
+    }
+    return pts;
+  }
 
   /**
   Takes an array of points and returns a 1 dimension,
@@ -309,4 +347,14 @@
     return ((secondPoint.y-firstPoint.y)/(secondPoint.x-firstPoint.x));
   }
 
+  /**
+  @param pointType value to test
+  @return true if <code>pointType</code> may be searched for, that is
+  <code>LOCAL_MIN</code>, <code>LOCAL_MAX</code>, <code>INFLECTION_POINT</code> or <code>ANY</code>
+  */
+  protected static boolean isSearchPointType(int pointType) {
+    return pointType==LOCAL_MIN || pointType==LOCAL_MAX
+      || pointType==INFLECTION_POINT || pointType==ANY;
+  }
+
 }//end class
